The visit record tests only ever list a single record. A list that mixes up the server's order, or gives one record's check-in and check-out coordinates to another, would pass unnoticed. So would one that mishandles southern latitudes or western longitudes, since every coordinate used today is positive. Please cover a search that returns several records: all of them should be listed, in the order the server sends them, each with its own exact places, some south of the equator and some west of Greenwich. Sales staff rely on those places to prove where a visit happened.

The opening comment sums up what is covered today: with no plan the one record must be listed, a temporary visit finishes the screen with RESULT_OK, and a record's coordinates survive parsing to within 1e-9. Everything about records is said of a single one. The coordinates test matches that: its answer to the record search holds one entry under customizes, and it reads only recordItems.get(0).

With one entry, whole classes of mistake are out of reach. Order means nothing in a list of one. A parser that fills one shared record again and again, or pairs a check-in with the wrong visit, has nothing to confuse. The four values in that test, 31.2304, 121.4737, 31.2311 and 121.4745, are also all positive, so a lost minus sign would never show.

Take a concrete case. Suppose the list came out sorted by id. The present answer contains only id 7, and get(0) is that record however the list is sorted, so the test passes. If the server sends ids 8, 7 and 9 and the test expects them in exactly that sequence, ascending sorting puts 7 first and descending sorting puts 9 first. Either way the first id check fails against 8. That is why I choose a sequence that runs neither up nor down.

The second case is sign. A latitude of 31.2304 whose absolute value is taken stays 31.2304, and the present assertion is satisfied. For an entry with latitudeIn of -33.8688, the same mistake gives 33.8688, which is off by more than 67 degrees and fails at once. I want one entry with a negative latitude and one with a negative longitude, because either axis could go wrong alone. Record 8 gets the southern places and record 9 the western ones, while record 7 keeps the values already in use.

Writing three such entries as escaped JSON by hand would be hard to read and easy to mistype, with seven values in each. So I introduce two small private builders: records wraps entries in the successful answer, and visit writes one entry from plain arguments. The test then shows the ids and coordinates as Java numbers, next to the numbers it expects back. The alternative is to copy the existing string literal three times, and there a slip in a quote or a digit would look like a fault in the screen.

The builders must not change what the existing coordinates test sends. For id 7, account 42, Corner Shop and its four coordinates, the text built is the same as the present literal: the same keys in the same order, with doubles that print exactly as written. An argument written as -74.0060 prints as -74.006, which is the same number in JSON, so the expected value still holds. The shop names go in unescaped, which is fine for the plain names used here; a name with a quotation mark would need more care, and I have no reason to send one.

The four coordinate comparisons are needed for every record, so they move into assertPlaces. The tolerance stays at 1e-9 and all four fields are still compared, so the existing test loses nothing. The comment about float goes along with them, since it explains the tolerance: near 31 a float's step is about 2e-6, far too coarse for this check. Near 151 the step is coarser still, so the new values are just as strict against float storage.

With three records going through one helper, a bare numeric mismatch would not say which record or which coordinate is wrong. I therefore give each comparison a message made of the record's id and the field, such as record 8 longitudeIn. This also changes the failure text of the existing test, though not when it fails.

The new test follows the shape of the existing one: an empty body for today's schedule, the record answer, the activity built and set up, then a wait for the record search. It first requires three items, so that a dropped or doubled entry is caught, and only then checks each id and its places by position. Checking the id as well as the coordinates matters, because swapped coordinates and a swapped order are different faults and should read differently when they fail.

One assumption remains to be checked against the screen: that it keeps the server's order and does not sort on purpose, for instance by time or distance. The entries here carry no time, and nothing in these tests suggests such sorting, so keeping the order is probably the intended behaviour. If the screen did sort deliberately, the expected sequence would have to be settled there first. I also leave out a visit that has a check-in but no check-out, because what the missing fields should hold is a separate question that these tests do not answer.

Finally, the words around the tests have to stay true. The opening comment counts three tests, which becomes four, and it gains a sentence on several records, their order and the southern and western places. The class description says records are listed and shown on their tab; it should now mention the server's order too, because that becomes part of what the class vouches for.

@@ -1,9 +1,10 @@
 /*
- * Three tests of visit work answer today's schedule request with an empty body and, where needed,
+ * Four tests of visit work answer today's schedule request with an empty body and, where needed,
  * the visit record search. With no plan, the empty view must show and the one record must be
  * listed, then laid out with rows on the "Visit record" tab. Tapping "Add temporary visit" must
  * finish the screen with RESULT_OK. A record's check-in and check-out coordinates must survive
- * parsing to within 1e-9.
+ * parsing to within 1e-9. Several records must be listed in the order the server sends them, each
+ * with its own coordinates, southern and western ones included.
  */
 package com.quanorel.ingage.app.FMCG.activity.work;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Visit work (from the FMCG work menu): with no visit planned today the empty view offers a visit, and my visit records are listed and shown on their tab. */
+/** Visit work (from the FMCG work menu): with no visit planned today the empty view offers a visit, and my visit records are listed in the server's order and shown on their tab. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitWorkListTest {
 
@@ -36,6 +37,19 @@
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
+
+	/** A successful answer to the record search, holding the given entries in that order. */
+	private static String records(String... entries) {
+		return "{\"scode\":\"0\",\"body\":{\"customizes\":[" + String.join(",", entries) + "]}}";
+	}
+
+	/** One entry of the record search: a visit with its check-in and check-out coordinates. */
+	private static String visit(long id, long accountId, String accountName,
+			double latitudeIn, double longitudeIn, double latitudeOut, double longitudeOut) {
+		return "{\"id\":" + id + ",\"accountId\":" + accountId + ",\"accountName\":\"" + accountName + "\","
+				+ "\"latitudeIn\":" + latitudeIn + ",\"longitudeIn\":" + longitudeIn + ","
+				+ "\"latitudeOut\":" + latitudeOut + ",\"longitudeOut\":" + longitudeOut + "}";
+	}
 
 	@Test
 	public void noPlanTodayAndMyRecordsListed() throws Exception {
@@ -81,18 +95,47 @@
 	@Test
 	public void aListedRecordKeepsItsExactCheckInAndCheckOutPlaces() throws Exception {
 		server.reply(TODAY, "{\"scode\":\"0\",\"body\":{}}");
-		server.reply(RECORDS, "{\"scode\":\"0\",\"body\":{\"customizes\":[{\"id\":7,\"accountId\":42,\"accountName\":\"Corner Shop\","
-				+ "\"latitudeIn\":31.2304,\"longitudeIn\":121.4737,\"latitudeOut\":31.2311,\"longitudeOut\":121.4745}]}}");
+		server.reply(RECORDS, records(visit(7, 42, "Corner Shop", 31.2304, 121.4737, 31.2311, 121.4745)));
 
 		VisitWorkList work = Robolectric.buildActivity(VisitWorkList.class).setup().get();
 		server.await(RECORDS);
 
-		JsonVisitRecord record = (JsonVisitRecord) work.recordItems.get(0);
+		assertPlaces((JsonVisitRecord) work.recordItems.get(0), 31.2304, 121.4737, 31.2311, 121.4745);
+	}
+
+	@Test
+	public void severalRecordsKeepTheServersOrderAndTheirOwnPlaces() throws Exception {
+		server.reply(TODAY, "{\"scode\":\"0\",\"body\":{}}");
+		// The ids run neither up nor down, so sorting by id either way would fail here.
+		server.reply(RECORDS, records(
+				visit(8, 43, "Harbour Store", -33.8688, 151.2093, -33.8675, 151.2070),
+				visit(7, 42, "Corner Shop", 31.2304, 121.4737, 31.2311, 121.4745),
+				visit(9, 44, "Station Kiosk", 40.7128, -74.0060, 40.7139, -74.0052)));
+
+		VisitWorkList work = Robolectric.buildActivity(VisitWorkList.class).setup().get();
+		server.await(RECORDS);
+
+		assertEquals(3, work.recordItems.size());
+		JsonVisitRecord southern = (JsonVisitRecord) work.recordItems.get(0);
+		assertEquals(8L, southern.recordId);
+		assertPlaces(southern, -33.8688, 151.2093, -33.8675, 151.2070);
+		JsonVisitRecord middle = (JsonVisitRecord) work.recordItems.get(1);
+		assertEquals(7L, middle.recordId);
+		assertPlaces(middle, 31.2304, 121.4737, 31.2311, 121.4745);
+		JsonVisitRecord western = (JsonVisitRecord) work.recordItems.get(2);
+		assertEquals(9L, western.recordId);
+		assertPlaces(western, 40.7128, -74.0060, 40.7139, -74.0052);
+	}
+
+	/** Checks all four coordinates of a record; a failure names the record and the coordinate. */
+	private static void assertPlaces(JsonVisitRecord record,
+			double latitudeIn, double longitudeIn, double latitudeOut, double longitudeOut) {
+		String name = "record " + record.recordId + " ";
 		// A float cannot hold 31.2304 within 1e-9 (its step near 31 is about 2e-6), so float
 		// storage or rounding would fail here.
-		assertEquals(31.2304, record.latitudeIn, 1e-9);
-		assertEquals(121.4737, record.longitudeIn, 1e-9);
-		assertEquals(31.2311, record.latitudeOut, 1e-9);
-		assertEquals(121.4745, record.longitudeOut, 1e-9);
+		assertEquals(name + "latitudeIn", latitudeIn, record.latitudeIn, 1e-9);
+		assertEquals(name + "longitudeIn", longitudeIn, record.longitudeIn, 1e-9);
+		assertEquals(name + "latitudeOut", latitudeOut, record.latitudeOut, 1e-9);
+		assertEquals(name + "longitudeOut", longitudeOut, record.longitudeOut, 1e-9);
 	}
 }
